The checks for the screen that chooses how to open a merchant account only cover a user who agrees to the terms first. Nothing covers a user who presses open without agreeing, so the screen could stop asking for agreement and every check would still pass. Please cover that case for both the enterprise choice and the micro choice that is already selected for an eligible account. In each, opening without the agreement must start no other screen, including one that would only appear a moment after the press. The existing checks should keep everything they assert.

The header comment describes what the class does today. There are two checks, and both go down the successful path. One picks the third radio option, agrees and expects AuthMainActivity with principalType 300. The other finds rb1 already checked, and the comment near its end says that agreeing and opening leads to SmallMerchantActivity. In both, the agreement is a step on the way to the intent and never the thing being tested.

That leaves a real gap. Suppose the screen lost its condition on the agreement and opened whatever was chosen on any press. For the first account the intent would still name AuthMainActivity and carry 300, and for the second it would still name SmallMerchantActivity. Both checks would pass, because a user who has agreed sees no difference. The agreement only shows its effect when it is absent, so the class needs cases where it is absent.

I want one such case for each destination instead of a single one. The two choices end in different activities, so the screen probably branches somewhere between the press and the start, and a condition could survive on one branch and be lost on the other. Each new case repeats the preparation of its successful counterpart: the same login number, the same permission, the same wait for the screen to be ready. The enterprise case waits for the five limit rows and picks child 2, and the micro case waits for rb1 to be checked. The step left out is the click on cvAgree. That matters for a negative check, since a press on a half-loaded screen could do nothing for reasons unrelated to the agreement.

The harder part is asserting that something does not happen. The present check waits through Backend.awaitMain until getNextStartedActivity returns an intent, which suggests that the start may come after the press and not inside it. Asserting null once, straight after performClick, would then be too weak: a wrongly sent request could still be on its way, and the check would pass before the answer arrived. Backend.awaitMain does not help directly either, because it waits for a condition to become true, and here I need a condition that holds throughout a period.

So I put the observation in a small private helper that makes 25 passes. Each pass idles the main looper, asserts that no started activity is queued, and sleeps 20 milliseconds, which comes to about half a second in all. Idling the looper lets work posted back to the main thread actually run, and sleeping gives background work time to finish and post it. I count passes instead of comparing clock readings, so the length of the window does not depend on how the test environment treats time. The helper needs Looper and assertNull imported, and nothing beyond the libraries already in use here.

Take the login 13900000300 with the third option chosen. With the agreement, the existing check gets an intent for AuthMainActivity whose principalType is 300, and that stays as it is. Without the agreement, nothing in the class looks at the outcome today. With the new case, a screen that refuses gives null on all 25 passes and the check succeeds. A screen that opens anyway puts an intent in the queue, and the first pass that sees it fails; the message printed by assertNull includes the intent, so the destination that slipped through can be read off directly. The login 13900000100 with rb1 checked works the same way, with SmallMerchantActivity as the destination that must not appear.

I considered continuing each new case by agreeing afterwards and pressing open again, to show that a refusal is not final. I leave that out. The screen may ignore a second press that follows too quickly, which would have to be checked first, and a failure there would say nothing about the agreement. The existing checks already show that the same preparation plus the agreement does open the next screen, so the pairs complement each other as they are. I also leave out any assertion on a message shown to the user, because I have no wording to rely on and the point here is only that nothing starts.

There are limits worth being clear about. A start that takes longer than half a second would escape the window, so these cases can miss a very slow regression, but slowness cannot make them fail wrongly. They do add that half second each to the run, which I find acceptable for two cases. If the screen turns out not to insist on the agreement on one of the branches, the matching case will fail, and that would be a finding about the screen and no reason to soften the check.

The rest is upkeep. The header opens by counting two checks, which becomes false, so it has to say four and describe the new pair. The statements about the first two remain correct, since their assertions do not change. Everything sits in this test class, with the helper private, so no other code has to follow.

@@ -1,18 +1,21 @@
 /*
- * Two checks of the screen for choosing how to open a merchant account, each starting with cleared
+ * Four checks of the screen for choosing how to open a merchant account, each starting with cleared
  * preferences and its own login. One waits for five limit rows and checks the WeChat row's third
  * column. It then picks the third radio option, agrees and must start AuthMainActivity with
  * principalType 300. The other account must find rb1 already checked, and opening then starts
- * SmallMerchantActivity.
+ * SmallMerchantActivity. The remaining two make the same choices but leave the agreement box
+ * alone, and pressing open must then start no other screen.
  */
 package com.galbevo.hxmeng.ui.registerInvite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -66,6 +69,24 @@
     }
 
     @Test
+    public void theEnterpriseChoiceOpensNothingWithoutTheAgreement() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtil.getPrefs(app).edit().clear().commit();
+        Backend.loginAs("13900000300");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        OpenMerchantActivity activity = Robolectric.buildActivity(OpenMerchantActivity.class).setup().get();
+        LinearLayout limits = activity.findViewById(R.id.llLimitContainer);
+        Backend.awaitMain(() -> limits.getChildCount() == 5);
+        RadioGroup group = activity.findViewById(R.id.rgButton);
+        group.check(group.getChildAt(2).getId());
+        // cvAgree is left alone, so the press must not lead to AuthMainActivity.
+        activity.findViewById(R.id.tvAtOnceOpen).performClick();
+        assertNothingStarts(app);
+    }
+
+    @Test
     public void anAccountOpenToMicroRegistrationIsOfferedItFirst() throws Exception {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -85,4 +106,32 @@
         // AuthMainActivity.
         assertEquals(com.galbevo.auth.ui.SmallMerchantActivity.class.getName(), started[0].getComponent().getClassName());
     }
+
+    @Test
+    public void theMicroChoiceOpensNothingWithoutTheAgreement() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtil.getPrefs(app).edit().clear().commit();
+        Backend.loginAs("13900000100");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        OpenMerchantActivity activity = Robolectric.buildActivity(OpenMerchantActivity.class).setup().get();
+        RadioButton micro = activity.findViewById(R.id.rb1);
+        Backend.awaitMain(micro::isChecked);
+        // cvAgree is left alone, so the press must not lead to SmallMerchantActivity.
+        activity.findViewById(R.id.tvAtOnceOpen).performClick();
+        assertNothingStarts(app);
+    }
+
+    /**
+     * Watches for about half a second, because a screen may be started only once an answer has
+     * come back to the main thread.
+     */
+    private static void assertNothingStarts(Application app) throws InterruptedException {
+        for (int pass = 0; pass < 25; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("started without the agreement", shadowOf(app).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
 }
